The constructor walks the frame table and the animation table with two nearly identical counting passes. Each pass reads a count byte, records the start offset and the length, skips the entries and then rewinds. The only difference is the entry size. The duplicated position bookkeeping is easy to get wrong if one table changes, so the counting should be written once and reading the data should stay unchanged.

Right now the constructor loads the frame table and the animation table in two passes each. The first pass saves `r.pos` in `start`. For every group it reads the unsigned count byte, stores the running total as the group's start (`frameModuleStart` or `animOffsets`), stores the count (`frameModuleCount` or `animLengths`) and skips `n * 10` or `n * 11` bytes. After the entry arrays are allocated, a separate `r.pos = start;` rewinds, and the second pass reads the count byte again and fills the entries. Both tables use the same loop, the same rewind and a shared `start`/`entries` pair. Only the stride and the arrays differ. The rewind sits several lines away from the loop it undoes, so keeping the two tables in step depends on copying carefully.

I want one private static helper that takes the reader, the starts array and the stride. It saves the position, fills the starts, skips the entries, restores the position and returns the total. The lengths are a poor fit for the helper because one table keeps them as `byte[]` and the other as `int[]`. Passing both types, or converting afterwards, would make the helper uglier than the duplication it replaces. The second pass reads the same count byte anyway, so each reading loop records its own length at that point: `frameModuleCount[i] = (byte) n` and `animLengths[i] = n`. The values stored are the same as today. Only the pass that stores them changes. The separate `start` variable and both `r.pos = start;` lines go away, because the helper hands the reader back at the table's first count byte. The comment about the two passes moves onto the helper, where it still holds.

Take a frame table whose groups have 2 and 3 module entries. Today the first pass gives `frameModuleStart` = {0, 2}, `frameModuleCount` = {2, 3} and entries = 5, then rewinds to the first count byte. With the helper, `frameModuleStart` is {0, 2}, it returns 5 and the reader sits at the same byte. The reading loop then sets `frameModuleCount` to {2, 3} while it fills entries 0 to 4. An animation table with one group of 4 entries gives `animOffsets` {0}, entries 4 and `animLengths` {4} in both versions. A table with count 0 returns 0 and leaves the position where it was, which matches the present behaviour. A group with n = 0 records its length and reads nothing.

Nothing outside the constructor changes. The package-private arrays keep their names, types and contents, and `getDuration`, `getSequenceLength`, `paintFrame` and `draw` read them as before. Kart probably still indexes `frameFlags` and the module arrays directly, and that continues to work. The binary format and the read order are untouched. After the frame pass the reader still ends exactly at the animation count, because the second pass consumes every byte. A useful test loads a sprite and compares every start, length and entry array with the values the old loader produced, including a group with zero entries.

The strides stay as literals at the two call sites, 10 for module placements (two bytes and two ints) and 11 for animation entries (which add a duration byte). A reader can check them against the reads right below.

@@ -56,51 +56,37 @@
 		count = r.readInt();
 		frameModuleStart = new int[count];
 		frameModuleCount = new byte[count];
-		int start = r.pos;
-		int entries = 0;
-		// first pass counts the entries, second pass reads them
-		for (int i = 0; i < count; i++)
-		{
-			int n = r.readUnsignedByte();
-			frameModuleStart[i] = entries;
-			frameModuleCount[i] = (byte) n;
-			entries += n;
-			r.pos += n * 10;
-		}
+		int entries = indexEntries(r, frameModuleStart, 10);
 		moduleIds = new byte[entries];
 		moduleFlags = new byte[entries];
 		moduleX = new int[entries];
 		moduleY = new int[entries];
-		r.pos = start;
 		for (int i = 0, e = 0; i < count; i++)
-			for (int n = r.readUnsignedByte(); n > 0; n--, e++)
+		{
+			int n = r.readUnsignedByte();
+			frameModuleCount[i] = (byte) n;
+			for (; n > 0; n--, e++)
 			{
 				moduleIds[e] = (byte) r.readUnsignedByte();
 				moduleFlags[e] = (byte) r.readUnsignedByte();
 				moduleX[e] = r.readInt();
 				moduleY[e] = r.readInt();
 			}
+		}
 		count = r.readInt();
 		animOffsets = new int[count];
 		animLengths = new int[count];
-		start = r.pos;
-		entries = 0;
-		for (int i = 0; i < count; i++)
-		{
-			int n = r.readUnsignedByte();
-			animOffsets[i] = entries;
-			animLengths[i] = n;
-			entries += n;
-			r.pos += n * 11;
-		}
+		entries = indexEntries(r, animOffsets, 11);
 		frameIds = new byte[entries];
 		frameFlags = new byte[entries];
 		frameX = new int[entries];
 		frameY = new int[entries];
 		durations = new int[entries];
-		r.pos = start;
 		for (int i = 0, e = 0; i < count; i++)
-			for (int n = r.readUnsignedByte(); n > 0; n--, e++)
+		{
+			int n = r.readUnsignedByte();
+			animLengths[i] = n;
+			for (; n > 0; n--, e++)
 			{
 				frameIds[e] = (byte) r.readUnsignedByte();
 				frameFlags[e] = (byte) r.readUnsignedByte();
@@ -108,9 +94,28 @@
 				frameY[e] = r.readInt();
 				durations[e] = r.readUnsignedByte();
 			}
+		}
 		images = new Image[r.readInt()];
 		for (int p = 0; p < images.length; p++)
 			images[p] = Image.createImage("/" + name + "_" + p + ".png");
+	}
+
+	// First pass over a table of count-prefixed groups of stride-byte entries: stores each
+	// group's first entry index in starts, returns the total and leaves r where it began so the
+	// second pass can read the entries.
+	private static int indexEntries(BitReader r, int[] starts, int stride)
+	{
+		int start = r.pos;
+		int entries = 0;
+		for (int i = 0; i < starts.length; i++)
+		{
+			int n = r.readUnsignedByte();
+			starts[i] = entries;
+			entries += n;
+			r.pos += n * stride;
+		}
+		r.pos = start;
+		return entries;
 	}
 
 	public void setPalette(int p)
